The vertical layout treats hidden children as if they were showing. A component that has been made invisible still adds its height, and a gap, to the container's preferred, minimum and maximum sizes. A hidden component that is wide still widens the container. In layoutContainer, a hidden child still uses up height that Flex placeholders should get, and it still gets bounds. Toggling visibility is the usual way to show and hide parts of a panel, so a hidden child should take no room at all. It should not reserve empty space.

Today every loop in the layout walks parent.getComponents() and never looks at visibility. In layoutContainer, the first pass adds each child's preferred height to h and counts Flex children. The gap is then multiplied by parent.getComponentCount(). The three size methods work the same way. Each sums a height per child, takes the widest width, and adds gap times the full component count. An invisible child therefore affects every number this manager produces.

Take a container 300 high with top and bottom insets of 10. It holds a label with preferred height 100, a hidden panel with preferred height 60, and a Flex placeholder, which I assume reports zero preferred height for the sake of the numbers. The available height is 280. Today h is 160, so the Flex gets a slack of 120. The hidden panel is skipped visually, but it still holds 60 pixels of blank space, because its height was subtracted from the slack. With hidden children ignored, h is 100 and the Flex receives 180, which is what the user expects to see.

The size methods show the same problem. With just the 100-high label and the hidden 60-high panel, preferredLayoutSize returns a height of 180 today: 160 plus 20 for the insets. It should return 120. If the hidden panel is 400 wide and the label is 150 wide, the reported width is 400 plus the side insets. It should be 150 plus insets. A window packed around such a panel ends up far larger than its visible content.

The fix is to skip any child whose isVisible() is false in every loop. The gap also needs to be counted per visible child rather than per component, so a hidden child contributes neither its size nor a gap. I keep the existing rule that the gap is counted once per child including after the last one. Changing that would alter sizes for containers that have no hidden children, and this task is only about hidden ones. Today the gap is always zero, so the count mostly matters for correctness once a gap is configured.

I considered a different fix. The manager could keep counting hidden children and give them zero height in the second pass. That would still leave their preferred heights inside h and their widths inside the size methods, so it fixes nothing that matters. Removing hidden children from the container is not a real option either, because the layout manager does not own the component list. Skipping them at measurement time is the approach used by FlowLayout and GridBagLayout, and it keeps callers free to toggle visibility.

In layoutContainer, the second pass also skips hidden children before it computes cH. So an invisible child is never given new bounds and simply keeps whatever bounds it had. That is harmless because it is not painted. Skipping it also protects the slack / nFlex division: a hidden Flex is not counted in nFlex and never reaches the division. The existing comment that only Flex children reach that line, so nFlex is at least one, still holds, but only for visible Flex children. I reword it to say so. The class header comment describes one gap per child in the size methods, so I update it to say that hidden children are left out.

For the size methods, I add a local counter of visible children next to w and h, skip invisible children at the top of the loop, and use the counter when adding the gap. All three methods get the same treatment, so preferred, minimum and maximum stay consistent with each other and with layoutContainer. Otherwise a container's minimum could include space that its layout never uses.

Now the edge cases. If every child is hidden, h is zero. The size methods then return just the insets, and layoutContainer sets no bounds at all. If the only Flex is hidden, nFlex is zero, and the division is never reached because the second pass skips that child first. A container with no hidden children behaves exactly as before. Every child passes the visibility check, the visible count equals getComponentCount(), and all sums are unchanged. The existing callers build panels from ordinary children plus a Flex, and they should see the same results unless they hide something.

One thing I leave alone is the info map and addLayoutComponent's cast. Visibility has nothing to do with constraints, and the Options entries stay keyed by component whether or not it shows.

A test should pin down several things. A panel with a visible 100-high child and a hidden 60-high child, with 10-pixel top and bottom insets, reports a preferred height of 120. A hidden wide child does not change the preferred width. In a 300-high container with those insets, a Flex next to a hidden child receives the hidden child's share of the slack. A hidden Flex alone does not throw. The test should also confirm that toggling a child back to visible restores the original sizes, so nothing is cached across layouts.

@@ -2,7 +2,8 @@
  * Stacks a container's children top to bottom, each stretched to the container's inner width.
  * layoutContainer gives ordinary children their preferred height and splits any leftover height
  * evenly among Flex placeholders. The size methods sum child heights, take the widest child, and
- * add the insets and one gap per child. Constraints passed when a child is added are kept in a map
+ * add the insets and one gap per child. Hidden children are left out of the layout and of every
+ * size, taking neither room nor a gap. Constraints passed when a child is added are kept in a map
  * keyed by the component.
  */
 package gui.util;
@@ -42,15 +43,21 @@
     public void layoutContainer(Container parent) {
         int h = 0;
         int nFlex = 0;
+        int nVisible = 0;
         for (Component c : parent.getComponents()) {
+            // Hidden children take no room and no gap.
+            if (!c.isVisible()) {
+                continue;
+            }
+            ++nVisible;
             Dimension psize = c.getPreferredSize();
             h += psize.height;
             if (c instanceof Flex) {
                 ++nFlex;
             }
         }
-        // The gap is counted once per child, including after the last one.
-        h += gap * parent.getComponentCount();
+        // The gap is counted once per visible child, including after the last one.
+        h += gap * nVisible;
         Insets insets = parent.getInsets();
         int availH = parent.getHeight() - insets.top - insets.bottom;
         // For example, a 300-high container with 10-pixel top and bottom insets and non-flex
@@ -63,9 +70,14 @@
         int y = insets.top;
         int w = parent.getWidth() - insets.left - insets.right;
         for (Component c : parent.getComponents()) {
+            // Hidden children keep their old bounds; they are not painted.
+            if (!c.isVisible()) {
+                continue;
+            }
             int cH;
             if (c instanceof Flex) {
-                // Only Flex children reach this line, so nFlex is at least one. Integer division
+                // Only visible Flex children reach this line, and each of them was counted, so
+                // nFlex is at least one. Integer division
                 // drops the remainder: a slack of 121 shared by two Flex children gives each 60,
                 // leaving one pixel unused at the bottom.
                 cH = slack / nFlex;
@@ -82,12 +94,17 @@
     public Dimension preferredLayoutSize(Container parent) {
         int w = 0;
         int h = 0;
+        int nVisible = 0;
         for (Component c : parent.getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            ++nVisible;
             Dimension psize = c.getPreferredSize();
             w = Math.max(w, psize.width);
             h += psize.height;
         }
-        h += gap * parent.getComponentCount();
+        h += gap * nVisible;
         Insets insets = parent.getInsets();
         return new Dimension(w + insets.left + insets.right,
                              h + insets.top + insets.bottom);
@@ -96,12 +113,17 @@
     public Dimension minimumLayoutSize(Container parent) {
         int w = 0;
         int h = 0;
+        int nVisible = 0;
         for (Component c : parent.getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            ++nVisible;
             Dimension psize = c.getMinimumSize();
             w = Math.max(w, psize.width);
             h += psize.height;
         }
-        h += gap * parent.getComponentCount();
+        h += gap * nVisible;
         Insets insets = parent.getInsets();
         return new Dimension(w + insets.left + insets.right,
                              h + insets.top + insets.bottom);
@@ -110,12 +132,17 @@
     public Dimension maximumLayoutSize(Container parent) {
         int w = 0;
         int h = 0;
+        int nVisible = 0;
         for (Component c : parent.getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            ++nVisible;
             Dimension psize = c.getMaximumSize();
             w = Math.max(w, psize.width);
             h += psize.height;
         }
-        h += gap * parent.getComponentCount();
+        h += gap * nVisible;
         Insets insets = parent.getInsets();
         return new Dimension(w + insets.left + insets.right,
                              h + insets.top + insets.bottom);
